Ads credited to a user can only push the light, heavy and professional classification up. When a user deletes an ad, or moves it to the other vertical, its id stays counted where it first landed, so someone with too few ads left is still treated as a professional candidate.

Let callers take a credited ad back by its id and learn whether that changed anything. The right count should drop, and the id should be countable again in either vertical. Once a vertical has no credited ads, its stored location and categories should go too. Everything else should behave as today.

The counters here only go one way. Both increment methods check processedIds, add the id when it is new, and raise carsAds or realEstateAds. The comment on the set says it outright: it is never cleared, so each id raises one counter, once. Nothing lowers a count again, although the classification built on those counts is meant to describe the user as they are.

That matters because the thresholds are so low. Two ads make a light user, three or more a heavy one, and either can lead to professional candidacy. With limits that close to zero, one deleted ad is often the whole difference between a candidate and an ordinary user. A count that ignores deletions is wrong exactly where it decides something.

Take a user whose car ads 11 and 12 are credited and who has no real-estate ads. carsAds is 2, the user is light in cars, and isProfessionalUserCandidate returns true. The user deletes ad 12. Under the present lines no call can express that, so carsAds stays 2 and the answer stays true. With the new method, withdrawAd(12L) returns true, carsAds becomes 1, and the candidacy ends.

The second case is an ad that changes vertical. Say id 40 is credited to cars and then belongs in real estate. Calling incrementRealEstateLevel(40L) today does nothing, because processedIds already holds 40, and the ad goes on counting as a car ad. Once it can be withdrawn, 40 leaves both the cars count and processedIds, and the same increment call then raises realEstateAds by one.

The core difficulty is that processedIds records that an id has been seen, but not which counter it raised. Removing an id from that set alone would leave me guessing which number to lower. I could ask the caller to name the vertical, with one public method for each, but a caller reacting to a recategorised ad may know only the new category, and a wrong guess would damage the other count. The class itself decided where the id went, so it should remember that.

So I keep two more sets, carsAdIds and realEstateAdIds, each filled next to the counter it explains. A single map from id to vertical would also work, but it needs an extra type or a flag whose meaning has to be documented, while two sets read plainly beside the existing one. The public entry point stays a single withdrawAd that tries cars first and then real estate. An id can be in only one of the two sets, since both increments are guarded by processedIds, so the order of the attempts does not affect the result.

It is tempting to drop carsAds, realEstateAds and processedIds altogether and derive the counts from the sizes of the new sets. I leave them alone. The class has a no-argument constructor and plain fields, so it is probably saved and restored as a whole somewhere, and renaming or dropping fields would then lose counts users already have. Extra fields are the gentler choice, because an object restored from older data should simply start with empty new sets, though how it is actually restored still has to be checked.

That leaves ids that sit in processedIds but in neither vertical set. For those the vertical is truly unknown, so withdrawAd returns false and changes nothing: the count stays, and the id stays seen. Forgetting such an id without lowering a counter would be worse, because the next increment would count the same ad twice. I state this in the field comment, since it looks odd otherwise.

Neither counter can fall below zero. Each one goes down only when remove on its own set reports that the id was present, and every id in that set raised that counter exactly once when it went in. A second withdrawal of the same id finds nothing and returns false. An id that was never credited does the same, so callers can pass any deleted ad without checking first.

Withdrawing can also move a candidacy instead of ending it. Suppose cars holds 21, 22 and 23 and real estate holds 31 and 32. Cars leads three to two, so the user is a cars candidate. After withdrawAd(23L) it is two each, and since a tie goes to real estate, the user becomes a real-estate candidate. This follows from the existing rules and I think it is right, but it may surprise someone, so the comment on isProfessionalUserCandidate mentions it.

The stored location and categories need a decision as well. ItemFragment, for instance, sets the cars category names, ids and location alongside its increment, so those values describe a credited ad. When the last ad of a vertical is withdrawn, nothing credited stands behind them any more, and I clear them to null, which is how they start out in a new object. While at least one ad remains I keep them, even if they came from the withdrawn ad: the class holds one set of details per vertical and has nothing better to put there, and the next credited ad will probably refresh them.

Existing callers notice nothing until they use the new method. The increments keep their signatures, their guard and their effect on the counters. PostingService skips its real-estate step for a heavy real-estate user and its cars step for a heavy cars user, so a withdrawal that takes someone from three to two lets the matching step run again, which is what one would want. One thing still has to be checked on the calling side: a screen that goes on showing a deleted ad and credits what it shows would count it again, so the withdrawal belongs after the ad has left that list.

Several comments stop being true and have to change with the behaviour. The one on processedIds claims the set is never cleared and that an id counts only once, and the one on incrementCarsLevel speaks of the first time an id is seen. Both need to say that this holds until the ad is withdrawn. The class description gets the same qualification, because it is where a reader learns that the two verticals share their ids.

A test should pin down both examples above, including the tie after withdrawal. It should also check that a second withdrawal of the same id returns false and leaves the classification alone, that a withdrawn id can be credited to the other vertical, and that the cars details survive while one car ad remains and become null with the last one. The same clearing check belongs on the real-estate side, together with an assertion that emptying one vertical leaves the details of the other in place.

@@ -7,17 +7,26 @@
  * counts it classifies the user as light (exactly 2), heavy (3 or more) and a professional
  * candidate. It also stores a location and category ids and names for each vertical. Both
  * increment methods share one set of seen ids, so an id counted for one vertical is ignored by the
- * other afterwards.
+ * other for as long as it stays counted. An ad that no longer belongs to the user, or that has
+ * moved to the other vertical, can be taken back with withdrawAd, which lowers the count it had
+ * raised and makes the id countable again.
  */
 public class UserAdditionalProperties {
 
     private int carsAds;
     private int realEstateAds;
     /**
-     * This set is shared by incrementCarsLevel and incrementRealEstateLevel and is never cleared,
-     * so each id can raise only one counter, and only once.
+     * This set is shared by incrementCarsLevel and incrementRealEstateLevel. An id leaves it only
+     * through withdrawAd, so until then each id can raise only one counter, and only once.
      */
     private HashSet<Long> processedIds = new HashSet<>();
+    /**
+     * These two sets remember which counter an id raised, so that withdrawAd can lower the same
+     * one. An id is never in both. An id that is in processedIds but in neither of these keeps its
+     * count, because the vertical it was counted for is not known.
+     */
+    private HashSet<Long> carsAdIds = new HashSet<>();
+    private HashSet<Long> realEstateAdIds = new HashSet<>();
     private ResolvedLocation realEstateLocation;
     private ResolvedLocation carsLocation;
     private String carsCategoryLevel1Name;
@@ -52,7 +61,9 @@
     }
 
     /**
-     * At most one of the two checks below can be true, because a tie goes to real estate.
+     * At most one of the two checks below can be true, because a tie goes to real estate. Both
+     * follow the current counts, so withdrawing an ad can end a candidacy or move it to the other
+     * vertical.
      */
     public boolean isProfessionalUserCandidate() {
         return isProfessionalRealEstateUserCandidate() || isProfessionalCarsUserCandidate();
@@ -75,12 +86,14 @@
     }
 
     /**
-     * Counts an id only the first time it is seen by either increment method. A repeated id, or
-     * one already counted as real estate, leaves carsAds unchanged.
+     * Counts an id only if neither increment method has counted it already. A repeated id, or one
+     * already counted as real estate, leaves carsAds unchanged. After withdrawAd the id is treated
+     * as new again.
      */
     public void incrementCarsLevel(Long id) {
         if (!processedIds.contains(id)) {
             processedIds.add(id);
+            carsAdIds.add(id);
             carsAds++;
         }
     }
@@ -88,8 +101,45 @@
     public void incrementRealEstateLevel(Long id) {
         if (!processedIds.contains(id)) {
             processedIds.add(id);
+            realEstateAdIds.add(id);
             realEstateAds++;
         }
+    }
+
+    /**
+     * Takes back an ad that was counted earlier, for example one the user has deleted. Only the
+     * counter that the id raised goes down. The id is also forgotten, so it can be counted again
+     * later, in the same vertical or in the other one. When the last ad of a vertical goes, the
+     * location and categories stored for that vertical are cleared with it.
+     *
+     * @return true if a counter went down, false if the id is not recorded for either vertical
+     */
+    public boolean withdrawAd(Long id) {
+        return withdrawCarsAd(id) || withdrawRealEstateAd(id);
+    }
+
+    private boolean withdrawCarsAd(Long id) {
+        if (!carsAdIds.remove(id)) {
+            return false;
+        }
+        processedIds.remove(id);
+        carsAds--;
+        if (carsAds == 0) {
+            clearCarsDetails();
+        }
+        return true;
+    }
+
+    private boolean withdrawRealEstateAd(Long id) {
+        if (!realEstateAdIds.remove(id)) {
+            return false;
+        }
+        processedIds.remove(id);
+        realEstateAds--;
+        if (realEstateAds == 0) {
+            clearRealEstateDetails();
+        }
+        return true;
     }
 
     public ResolvedLocation getCarsLocation() {
@@ -156,6 +206,17 @@
         this.carsCategoryLevel2Name = carsCategoryLevel2Name;
     }
 
+    /**
+     * Puts the cars location and categories back to the unset state of a new object.
+     */
+    private void clearCarsDetails() {
+        carsLocation = null;
+        carsCategoryLevel1Id = null;
+        carsCategoryLevel1Name = null;
+        carsCategoryLevel2Id = null;
+        carsCategoryLevel2Name = null;
+    }
+
     public Integer getRealEstateCategoryLevel2Id() {
         return realEstateCategoryLevel2Id;
     }
@@ -171,4 +232,15 @@
     public void setRealEstateCategoryLevel2Name(String realEstateCategoryLevel2Name) {
         this.realEstateCategoryLevel2Name = realEstateCategoryLevel2Name;
     }
+
+    /**
+     * Puts the real-estate location and categories back to the unset state of a new object.
+     */
+    private void clearRealEstateDetails() {
+        realEstateLocation = null;
+        realEstateCategoryLevel1Id = null;
+        realEstateCategoryLevel1Name = null;
+        realEstateCategoryLevel2Id = null;
+        realEstateCategoryLevel2Name = null;
+    }
 }
